The nested form permissions and report permissions of a modules entry are documented as available only when the module is a form, but that rule exists only as description text. An entry that describes a page and still carries either of them looks the same as a correct one, so permissions that cannot apply go unnoticed. Code that receives an entry should be able to ask which of its keys do not belong on a page. The registered keys, their descriptions and their array setting must stay as they are.

Two keys in this class depend on the module being a form: `form_module_permissions` and `report_permissions`. Today that dependency is stated only in their description strings, both of which say "This is only available if the module is a form." A description guides whoever fills in the entry, but no code can act on it. The registration gives each key a name, a data type and a text, and marks the report key as an array. Nothing there ties either key to the value of another key in the same entry, so the rule is lost as soon as the data arrives.

The rule belongs to this class because this is where the two keys are declared. I put the names in private constants, use them in the registrations, and group them in `FORM_ONLY_KEYS`. The question itself goes into a public static method, `findFormOnlyKeysOnPage`, which takes one entry as a map and returns the misplaced keys. I considered making the descriptions stricter, but more prose leaves the same gap. Throwing an exception would decide for the caller how to react, while a list of keys lets the caller reject the entry, drop the keys or send back a message naming them.

Take an entry with `type` set to `page`, `module_link_name` set to `Dashboard`, and a non-empty `report_permissions` list. Under the present lines the class has nothing to say about it; the only trace of the mistake is a sentence in a description. With the new method the result is a list holding just `report_permissions`. If the same entry also has a `form_module_permissions` object, the result holds both names, with `form_module_permissions` first, because the loop follows the order of `FORM_ONLY_KEYS`. Change `type` to `form` and the result is empty.

The check fires only for the page value, which is `PAGE` lowercased from the enum. The alternative is to flag everything that is not exactly `form`, but then an entry with no type, or with `Form` in the wrong case, would be told that its permissions are misplaced when the real fault is the type. Those cases are a matter for the rules on the type key itself, so they return an empty list here. A key present with a null value counts as absent, since it grants nothing and optional fields are easily sent that way. An empty list under `report_permissions` on a page is still reported, because the key has a value where it should have none.

Existing use is unaffected. `PermissionProperty` passes `ModulesProperty.class` as a data type, and that keeps working because the constructor and `PROPERTIES` keep their shape. The constants hold the same strings as the literals they replace, so the registry has the same keys. The method does not run by itself: the code that handles incoming permissions has to call it, and if that code probably holds entries as some JSON type, it has to hand over a map view.

Tests should pin down a page with each key alone, a page with both keys and their order, a page with neither, a form with both, a missing type, and a page whose `report_permissions` is null. One more assertion should confirm that `PROPERTIES` still contains both names, so that the constants cannot drift from the accepted keys.

@@ -10,10 +10,21 @@
 import com.zoho.creator.authz.aiservice.constants.PermissionEnums;
 import com.zoho.llm_interface.agent.LLMProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModulesProperty extends LLMProperty<PermissionProperty> {
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
+    private static final String FORM_MODULE_PERMISSIONS_KEY = "form_module_permissions";
+    private static final String REPORT_PERMISSIONS_KEY = "report_permissions";
+    // Keys that a module may carry only if it is a form. A new form-only key has to be listed here
+    // as well as registered below.
+    private static final List<String> FORM_ONLY_KEYS =
+            Arrays.asList(FORM_MODULE_PERMISSIONS_KEY, REPORT_PERMISSIONS_KEY);
+
     public ModulesProperty(String methodNameIdentifier, Class<?> dataType, String methodName, String description) {
         super(methodNameIdentifier, (Class) dataType, methodName, description);
         if(PROPERTIES.containsKey(methodNameIdentifier)) {
@@ -45,14 +56,37 @@
         accessProperty.setRequiredForUpdate(true);
         // This instance is not kept in a local because no setter is called on it; the constructor
         // has already registered it.
-        new ModulesProperty("form_module_permissions",
+        new ModulesProperty(FORM_MODULE_PERMISSIONS_KEY,
                 FormModulePermissionsProperty.class, null,
                 "Form Permission controls for the module. This is only available if the module is a form.");
-        ModulesProperty reportPermissions = new ModulesProperty("report_permissions",
+        ModulesProperty reportPermissions = new ModulesProperty(REPORT_PERMISSIONS_KEY,
                 ReportPermissionsProperty.class, null,
                 "List of reports and views with respective access controls (List of reports can be get with get-reports-tool. This is only available if the module is a form.)");
         // An array of entries keyed by ReportPermissionsProperty's registry, such as report_name,
         // view, edit and delete.
         reportPermissions.setIsArray(true);
     }
+
+    /**
+     * Finds the form-only keys that one modules entry carries although it describes a page. An
+     * entry whose type is missing or unknown is not judged here, because the type key has its own
+     * required flags and allowed values.
+     *
+     * @param module one entry of a permission's modules array, keyed by the names registered above
+     * @return the misplaced keys in registration order, empty if there are none
+     */
+    public static List<String> findFormOnlyKeysOnPage(Map<String, ?> module) {
+        List<String> misplacedKeys = new ArrayList<>();
+        String pageType = PermissionEnums.MODULE_TYPE.PAGE.name().toLowerCase();
+        if(!pageType.equals(module.get("type"))) {
+            return misplacedKeys;
+        }
+        for(String key : FORM_ONLY_KEYS) {
+            // A key sent with a null value grants nothing, so it counts as absent.
+            if(module.get(key) != null) {
+                misplacedKeys.add(key);
+            }
+        }
+        return misplacedKeys;
+    }
 }
